The about section on the therapist detail screen always shows the whole text, however long it is. A long biography therefore pushes everything below it far down the list. Show only the first few lines at first, and let the reader expand and collapse the rest from the section heading. Short texts and the empty placeholder should look as they do now and offer nothing to tap.

AboutSection draws a heading and then a Text that holds the entire aboutText, or the L10n.detailAboutEmpty placeholder when aboutText is empty. That Text has no maxLines, so its height grows with whatever the therapist wrote. The section is one entry in the detail list, so a long text costs the reader scrolling before anything after it comes into view. I want a collapsed form with a fixed limit, and a way to open it from the heading.

The section can only know whether a text is too long after layout, because that depends on width and font scale. A character count would guess wrong on narrow screens or with large fonts. I therefore set maxLines to six while collapsed, with an ellipsis, and read hasVisualOverflow in onTextLayout. The heading becomes tappable and shows a chevron only when something is actually cut off. The chevron is the right-pointing icon rotated by 90 or -90 degrees, because whether SpaIcon has a separate down icon would need checking. I also have no label for such a control at hand, so the icon avoids adding untranslated text.

The expanded flag could be hoisted to the caller, but that would change the signature of AboutSection for something only this section cares about. I keep it inside, and the file comment that says the caller owns all state has to name this exception. The flag uses rememberSaveable, because a list item that scrolls away and comes back would otherwise probably fall back to collapsed. It is keyed on aboutText, so a different text starts collapsed.

The subtle case is the expanded state. With maxLines lifted, the text no longer overflows, so writing hasVisualOverflow at that point would remove the chevron and leave no way to collapse. I only record overflow while collapsed, and I treat the heading as tappable when either overflows or expanded is true. The second half of that condition also covers an expanded section whose saved flag is restored while overflows starts again at false. If the width changes while the section is expanded and the text would now fit, the chevron stays until the reader collapses it; the next layout then reports no overflow and the chevron goes.

Take a text that wraps to 15 lines. At a lineHeight of 21.sp it takes 315.sp today. Collapsed it takes six lines, or 126.sp, and one tap on the heading brings back all 15. A text that wraps to two lines takes 42.sp both before and after, with no chevron and a disabled heading, and the same holds for the placeholder as long as it fits in six lines. A Compose test should pin down that a long text toggles both ways, that a short one has no enabled click action, and that an expanded section can still be collapsed after its state is restored.

@@ -1,7 +1,8 @@
 /*
  * Composable sections of the therapist detail list, each either a thin wrapper over one of the
  * screen's closure classes or shared components, or a small section drawn here. The caller owns
- * all state and passes plain values and callbacks. Where a closure class expects MutableState,
+ * all state, except whether the about text is expanded, and passes plain values and callbacks.
+ * Where a closure class expects MutableState,
  * forwarding adapts a value and its callback into one. Most sections take timeline and enteredAt
  * and give detailEntrance a fixed position, so they appear in list order. The follow heart flips
  * at once, then a background FollowAPI call either records the follow or flips it back.
@@ -30,12 +31,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norberex.massage.core.auth.AuthGate
@@ -181,19 +185,47 @@
     }
 }
 
+/** Lines of the about text shown until the reader expands it. */
+private const val ABOUT_COLLAPSED_LINES = 6
+
+/** The about text, cut to [ABOUT_COLLAPSED_LINES] lines; tapping the heading shows the rest or hides it again. */
 @Composable
 internal fun AboutSection(timeline: Long, enteredAt: Long, ui: SpaPalette, aboutText: String) {
+    // Saveable, so the choice survives scrolling the section away. A different text starts collapsed.
+    val expanded = rememberSaveable(aboutText) { mutableStateOf(false) }
+    val overflows = remember { mutableStateOf(false) }
+    // An expanded text never overflows, but it must still be possible to collapse it.
+    val canToggle = overflows.value || expanded.value
     Column(
         modifier = Modifier.detailEntrance(2, timeline, enteredAt),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(L10n.detailAbout.t, color = ui.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(enabled = canToggle) { expanded.value = !expanded.value },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(L10n.detailAbout.t, color = ui.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.weight(1f))
+            if (canToggle) {
+                // The right chevron is turned to point down when collapsed and up when expanded.
+                SpaIcon(
+                    "chevron.right",
+                    modifier = Modifier.rotate(if (expanded.value) -90f else 90f),
+                    tint = ui.gold,
+                    size = 12.dp,
+                )
+            }
+        }
         // An empty about text shows the localized placeholder instead of a blank block.
         Text(
             aboutText.ifEmpty { L10n.detailAboutEmpty.t },
             color = ui.textSecondary,
             fontSize = 14.sp,
             lineHeight = 21.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
         )
     }
 }
